On the side selection page, picks are kept while the user moves between groups, but the group list gives no hint of which groups contain them. The select-all button also goes stale. Ticking or unticking single sides leaves its label unchanged, so the next tap can clear picks the user meant to complete. An empty group even offers "cancel".

Each group should show how many of its sides are picked. The count text should mention picks in the current group. The button should always match the real selection, and be unavailable when a group has no sides.

The page has two halves: a list of groups, and the sides of whichever group is chosen. The selection lives in `sideAdapter` and spans groups, since `selectGroup` only swaps the items of `multiTypeAdapter` and then compares the new list with `getSelectedSides()`. A user can therefore hold picks in several groups at once, yet the group rows are plain `ArrayAdapter` rows that show the key and nothing else. The only figure that follows the selection is the total that `updateTitleCount` puts in the title.

The select-all button has a deeper problem. Its text is its state. `onSelectAllClick` compares the current text with the "select" string and picks a direction from that. The label is written in three places: when the button is set up, when it is tapped, and when a group is chosen. Nothing writes it when a single row is ticked, because the count listener goes to `updateTitleCount`, which touches only the title.

Take a group "Hot" with three sides, nothing picked. `selectGroup` sets the label to "select". The user ticks all three by hand. Under the present lines the label still says "select", so a tap calls `selectSides` with three sides that are already picked, changes nothing in the selection and flips the label to "cancel". It takes a second tap to clear the group.

The opposite case is worse. The user taps select-all on "Hot", the label becomes "cancel", then one side is unticked, leaving two of three. The label still says "cancel", so a tap calls `unselectSides` and the remaining two picks go. With the new lines the label returns to "select" as soon as the untick is reported, and a tap completes the group to three.

The empty group is a smaller oddity with the same root. `containsAll` on an empty list is true, so the label reads "cancel" although there is nothing to cancel. I treat a group as fully selected only if it has at least one side, and I disable the button while no sides are on screen. That covers the short time before the first group arrives as well, which is why `initSelectAllButton` can simply call the same refresh method.

The cure for the button is to stop storing state in a label. `isFullySelected` answers from the selection, the click handler uses it to choose a direction, and `refreshSelectAllButton` turns the same answer into text. I could instead have kept the text comparison and rewritten the label on every row tick, but then correctness would still hang on every path remembering to update a string. Asking the selection directly means a missed refresh could at worst show a wrong label for a moment.

The hook for single ticks already exists. `setOnSelectedCountChangedListener` reports each change of the count, so I point it at `onSelectedCountChanged`, which writes the title as before and then calls `refreshSelectionState`. The click handler calls that refresh itself too. The listener probably fires for bulk changes as well, so this may do the work twice, but today the label changes on a tap without depending on the listener, and I want to keep that guarantee.

For the group rows I considered putting decorated strings such as "Hot (2)" straight into the adapter. That breaks the rest of the page: `selectGroup` reads the item back as the group key for `getSidesByGroup`, and `onSidesChanged` finds the previous group with `getPosition(currentGroup)`. If the items carried counts, the lookup would miss whenever a count changed and the page would jump to the first group. So the items stay bare names, and a small `GroupAdapter` adds the number only when it draws a row.

`GroupAdapter.getView` lets the superclass bind the row first, which sets the plain name, and appends the number only when it is above zero. A recycled row that used to show "Hot (2)" is therefore reset before anything is added, and groups without picks look just as they do now. With two of three sides picked in "Hot" and none in "Cold", the list reads "Hot (2)" and "Cold". The layout and the `ng_name` view are the ones already in use, so no resource is needed.

`refreshGroupCounts` recounts every group, not only the one on screen. Preselected sides passed in by the opener can belong to any group, so all groups need a figure on the first load anyway, and one rule for both occasions is easier to trust. The cost is one pass over all loaded sides per selection change, which should be fine for a menu-sized list. `getSidesByGroup` is now called for groups nobody has opened yet; I expect it to be a plain lookup that returns a list for every key, but that still has to be checked in the view model.

Counting uses `contains` on the collection that `containsAll` is called on today, so two sides count as the same under exactly the rule the page already follows. I keep that collection and do not copy it into a hash set, because that would bring in a dependence on hashing that the present check may not have. A preselected side that no longer appears in any loaded group counts towards no group row, so the row numbers can add up to less than the title. That is honest, since there is no row to attach it to.

The refresh of loaded data needs one adjustment. `onSidesChanged` switches off notification, replaces the items and redraws once. The counts have to be in place before that redraw, so `refreshGroupCounts` takes over the single `notifyDataSetChanged`. It runs before `selectGroup`, and the position lookup works as before. The keys now go through `String.valueOf` on their way into the typed adapter, which matches how `selectGroup` already reads them back.

The count text is the natural spot for the current group's own figure. With nothing picked it keeps the wording "共 3 个", and with two picks it becomes "共 3 个，已选 2 个". It is refreshed both on a group switch and on a selection change. Neither caller needs any adjustment: the opener of the update page and the library page both only register an `OnSidesSelectedListener`, whose type I leave alone.

A test should drive the page with two groups, say "Hot" with three sides and "Cold" with none. It should check that ticking three rows one by one turns the label to "cancel" and the row to "Hot (3)", that unticking one brings back "select" and that a tap then ends with three picks, not zero. It should also check that choosing "Cold" disables the button, that going back to "Hot" enables it, and that a reload while "Hot" carries a count stays on "Hot".

@@ -3,13 +3,15 @@
  * page. onFragmentAdd asks the view model to load sides, and the sideGroups observer fills the
  * left group list from the map keys. Choosing a group loads that group's sides into the right-hand
  * list through getSidesByGroup. SideSelectAdapter keeps the selection across group switches and
- * reports its count to the title. Confirm closes the page and passes the selected list to the
+ * reports its count, which refreshes the title, the picked counts in the group list, the
+ * select-all button and the count text. Confirm closes the page and passes the selected list to the
  * listener. The add button and the empty-state button can open the side creation page with the
  * current group filled in.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view.updaeside;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sankuai.ngboss.R;
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment;
@@ -28,6 +31,8 @@
 import unnamed.DishSideCreateOrEditFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +51,10 @@
      * on it being non-null.
      */
     private SelectSideBinding binding;
-    private ArrayAdapter groupAdapter;
+    /**
+     * Its items are the bare group names; the picked counts are added only when a row is drawn.
+     */
+    private GroupAdapter groupAdapter;
     /**
      * Name of the group shown on the right, kept so a data refresh can reselect the same group.
      */
@@ -54,6 +62,10 @@
     private MultiTypeAdapter multiTypeAdapter;
     private SideSelectAdapter sideAdapter;
     /**
+     * Sides of the current group, as shown on the right. Empty until the first group is shown.
+     */
+    private List<DishSideTO> shownSides = new ArrayList<>();
+    /**
      * First side of the current group, or null when the group is empty; used only to prefill the
      * group of a new side.
      */
@@ -66,34 +78,44 @@
     private boolean canAdd = false;
 
     /**
-     * The label starts as "select", matching a state in which the current group is not fully
-     * selected.
+     * Until a group is shown there is nothing to select, so the button starts disabled with the
+     * "select" label.
      */
     private void initSelectAllButton() {
-        binding.selectAllButton.setText(getString(R.string.ng_dish_group_select));
+        refreshSelectAllButton();
         binding.selectAllButton.setOnClickListener(this::onSelectAllClick);
     }
 
     /**
-     * The button text is the only toggle state: the "select" label selects every side on screen
-     * and switches to "cancel", otherwise it unselects them and switches back.
+     * The selection itself decides the direction: a fully selected group is unselected, any other
+     * group is completed. The label only displays that state.
      */
     private void onSelectAllClick(View v) {
-        List all = multiTypeAdapter.getItems();
-        List<DishSideTO> sides = new ArrayList<>();
-        // Only DishSideTO rows are collected, so any other row type in the adapter is ignored.
-        for (Object item : all) {
-            if (item instanceof DishSideTO) {
-                sides.add((DishSideTO) item);
+        List<DishSideTO> sides = new ArrayList<>(shownSides);
+        if (isFullySelected(sides)) {
+            sideAdapter.unselectSides(sides);
+        } else {
+            sideAdapter.selectSides(sides);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * An empty group never counts as fully selected, since there is nothing to cancel in it.
+     */
+    private boolean isFullySelected(List<DishSideTO> sides) {
+        return !sides.isEmpty() && countSelected(sides) == sides.size();
+    }
+
+    private int countSelected(List<DishSideTO> sides) {
+        Collection<?> selected = sideAdapter.getSelectedSides();
+        int count = 0;
+        for (DishSideTO side : sides) {
+            if (selected.contains(side)) {
+                count++;
             }
         }
-        if (binding.selectAllButton.getText().equals(getString(R.string.ng_dish_group_select))) {
-            sideAdapter.selectSides(sides);
-            binding.selectAllButton.setText(getString(R.string.ng_dish_group_cancel_select));
-        } else {
-            sideAdapter.unselectSides(sides);
-            binding.selectAllButton.setText(getString(R.string.ng_dish_group_select));
-        }
+        return count;
     }
 
     /**
@@ -133,8 +155,8 @@
         binding.sideRecyclerView.setAdapter(multiTypeAdapter);
         binding.sideRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.sideRecyclerView.addItemDecoration(DividerHelper.createDivider(getContext(), 1, R.drawable.ng_recycler_divider_left_30));
-        // Each change in the selection count rewrites the title with that count.
-        sideAdapter.setOnSelectedCountChangedListener(this::updateTitleCount);
+        // Each change in the selection count refreshes everything on the page that depends on it.
+        sideAdapter.setOnSelectedCountChangedListener(this::onSelectedCountChanged);
         getViewModel().sideGroups.observe(this, this::onSidesChanged);
         // canAdd must already be set here, which is why onInitBusinessView reads the arguments
         // before calling initView.
@@ -143,18 +165,28 @@
         binding.addSideButton.setOnClickListener(this::onAddSideClick);
     }
 
-    private void updateTitleCount(int count) {
+    private void onSelectedCountChanged(int count) {
         setTitle(getString(R.string.ng_dish_select_side_n, count));
-    }
-
-    /**
-     * Single choice mode keeps exactly one group row highlighted. The ArrayAdapter shows each
-     * group key in the ng_name view of ng_single_item.
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the group list, the select-all button and the count text in line with the selection.
+     */
+    private void refreshSelectionState() {
+        refreshGroupCounts();
+        refreshSelectAllButton();
+        refreshCountText();
+    }
+
+    /**
+     * Single choice mode keeps exactly one group row highlighted. The GroupAdapter shows each
+     * group key, followed by its picked count if there is one.
      */
     private void initListView() {
         binding.groupListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         binding.groupListView.setOnItemClickListener(this::onGroupItemClick);
-        groupAdapter = new ArrayAdapter(getContext(), R.layout.ng_single_item, R.id.ng_name);
+        groupAdapter = new GroupAdapter(getContext());
         binding.groupListView.setAdapter(groupAdapter);
     }
 
@@ -250,12 +282,16 @@
             showStatus(canAdd ? 4 : 3);
             return;
         }
-        // Notification is turned off so that clear and addAll do not each refresh the list. The
-        // single notifyDataSetChanged then redraws it once.
+        List<String> groups = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            groups.add(String.valueOf(key));
+        }
+        // Notification is turned off so that clear and addAll do not each refresh the list.
+        // refreshGroupCounts then redraws it once, with the picked counts in place.
         groupAdapter.setNotifyOnChange(false);
         groupAdapter.clear();
-        groupAdapter.addAll(map.keySet());
-        groupAdapter.notifyDataSetChanged();
+        groupAdapter.addAll(groups);
+        refreshGroupCounts();
         // The previous group is found again by name. With keys [A, B, C] and currentGroup "B" the
         // index is 1. With currentGroup "Z", or null on the first load, getPosition gives -1 and
         // the first group is used.
@@ -273,22 +309,76 @@
     }
 
     /**
-     * Replaces the right-hand list with the sides of the chosen group. The select-all label is
-     * reset to show whether every one of them is already selected. For an empty group containsAll
-     * is true, so the label reads "cancel".
+     * Replaces the right-hand list with the sides of the chosen group. The select-all button and
+     * the count text are refreshed to describe that group.
      */
     private void selectGroup(int index) {
         currentGroup = String.valueOf(groupAdapter.getItem(index));
-        List<DishSideTO> side = getViewModel().getSidesByGroup(currentGroup);
-        multiTypeAdapter.setItems(side);
+        shownSides = getViewModel().getSidesByGroup(currentGroup);
+        multiTypeAdapter.setItems(shownSides);
         multiTypeAdapter.notifyDataSetChanged();
-        if (sideAdapter.getSelectedSides().containsAll(side)) {
-            binding.selectAllButton.setText(this.getString(R.string.ng_dish_group_cancel_select));
-        } else {
-            binding.selectAllButton.setText(this.getString(R.string.ng_dish_group_select));
-        }
-        binding.countTextView.setText("共 " + side.size() + " 个");
+        refreshSelectAllButton();
+        refreshCountText();
         // Kept in step with the group so that openAddSidePage prefills the group being viewed.
-        selectedSide = CollectionUtils2.isNotEmpty(side) ? side.get(0) : null;
+        selectedSide = CollectionUtils2.isNotEmpty(shownSides) ? shownSides.get(0) : null;
+    }
+
+    /**
+     * Every group is recounted, because preselected sides can belong to groups not opened yet.
+     */
+    private void refreshGroupCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < groupAdapter.getCount(); i++) {
+            String group = groupAdapter.getItem(i);
+            counts.put(group, countSelected(getViewModel().getSidesByGroup(group)));
+        }
+        groupAdapter.setSelectedCounts(counts);
+    }
+
+    private void refreshSelectAllButton() {
+        binding.selectAllButton.setEnabled(!shownSides.isEmpty());
+        binding.selectAllButton.setText(getString(isFullySelected(shownSides)
+                ? R.string.ng_dish_group_cancel_select : R.string.ng_dish_group_select));
+    }
+
+    private void refreshCountText() {
+        String text = "共 " + shownSides.size() + " 个";
+        int selected = countSelected(shownSides);
+        if (selected > 0) {
+            text += "，已选 " + selected + " 个";
+        }
+        binding.countTextView.setText(text);
+    }
+
+    /**
+     * Shows the group names in the ng_name view of ng_single_item. The items stay bare names, so
+     * they still serve as keys for getSidesByGroup and for finding a group by position.
+     */
+    private static class GroupAdapter extends ArrayAdapter<String> {
+        private final Map<String, Integer> selectedCounts = new HashMap<>();
+
+        GroupAdapter(Context context) {
+            super(context, R.layout.ng_single_item, R.id.ng_name);
+        }
+
+        void setSelectedCounts(Map<String, Integer> counts) {
+            selectedCounts.clear();
+            selectedCounts.putAll(counts);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // The superclass sets the bare name first, which also clears a recycled row's count.
+            View row = super.getView(position, convertView, parent);
+            String name = getItem(position);
+            Integer selected = selectedCounts.get(name);
+            if (selected != null && selected > 0) {
+                TextView nameView = (TextView) row.findViewById(R.id.ng_name);
+                nameView.setText(name + " (" + selected + ")");
+            }
+            return row;
+        }
     }
 }
